Uploading several pictures at once is slow. A batch sends its files strictly one after another, so each file waits for the previous one's whole round trip to the storage endpoint. A post with nine photos takes about nine times as long as one photo before the screen gets its results.

The files of a batch should go to the server a few at a time. Everything callers rely on must stay as it is: batches still run one after another, the keys are unchanged, and the callbacks keep their order and thread. onSuccess and onFail still come in input order with the same messages, and onFinal still lists the uploaded files in input order.

Today `startUpload` queues one Runnable on `mExecutor`, a single-thread executor. Inside it, a plain for loop calls `upload(key, new File(localPaths[i]))` for each path in turn. `upload` does a blocking `mClient.newCall(request).execute()` and reads the whole response before it returns. So the loop's total time is the sum of every file's upload, response and parse. Most of that is spent waiting on the network, not on this device's CPU or disk. Screens that publish posts or comments hand over whole photo lists, so this loop is the slow path users wait on.

Running the files of one batch at the same time removes that waiting. OkHttp's synchronous `execute()` is safe to call from several threads on one `OkHttpClient`, and the client pools connections to the same host. No new client or setting is needed.

I don't want to make `mExecutor` multi-threaded. The class comment promises that batches run one after another. Callers set one listener and expect `onFinal` per batch in sequence, and overlapping batches would mix their callbacks. Instead I add a second, fixed-size pool, `mUploadExecutor`, with `MAX_PARALLEL_UPLOADS` threads, set to 3. The batch thread still owns the batch. It computes each key exactly as now, submits one Callable per file to the upload pool, then walks the Futures in input order. A small fixed limit keeps a nine-photo post from opening nine connections and reading nine files at once on a phone. The benefit still shows on any batch with more than one file.

I also keep all listener calls on the batch thread, in input order. I could report each file the moment it finishes, for example with a completion service, but then `onSuccess(1, …)` could arrive before `onFail(0, …)`. Screens that count successes or map an index back to a photo, and the service's own test, may rely on the current order. Waiting on the Futures in order gives that up only in timing: index 1's callback is delayed until index 0 is settled, and its upload has already happened in parallel. It also keeps the documented promise that the listener is called on that thread, so listeners that are not thread-safe stay correct.

Errors need care. An exception thrown in `upload` now reaches the batch thread wrapped in an `ExecutionException` from `Future.get()`. If I passed `e.getMessage()` straight on, callers would get the wrapper's text, i.e. the cause's class name plus message, instead of "文件不存在: …" or the server's `info`. So the single `catch (Exception e)` stays, and it unwraps: when `e` is an `ExecutionException` with a cause, the message comes from the cause. Keeping one broad catch also keeps a quieter behaviour of today's loop. If the listener's own `onProgress` or `onSuccess` throws, the file has already been added to `uploaded`, and `onFail` is called for that index. That stays the same.

Two examples. For paths "/no/such/file.png" and an existing image, today index 0 fails at once with "文件不存在: /no/such/file.png". Index 1 is then uploaded, and the callbacks are onFail(0, that text), onProgress(1, 1f), onSuccess(1, bean) and onFinal with one bean keyed "image/13800000001/<time>_1.png". With the pool, both Callables start together and index 0 fails right away. The batch thread reads Future 0 first, unwraps it to the same message, then waits for Future 1. The callbacks and key are exactly the same. For three photos that each take about two seconds, today `onFinal` comes after about six seconds. With three upload threads it comes after about two, plus whatever the server adds under concurrent load.

An empty `localPaths` submits nothing, and `onFinal` gets an empty list as before. The key still uses the `time` captured when `startUpload` is called, not when a worker runs, so keys of one batch share a timestamp. The keys are built on the batch thread before submission and captured as final locals, so `extension` and `type.name()` run as they do now.

Shutdown is the part that can quietly break. Today `onDestroy` calls `mExecutor.shutdown()`, which lets already-queued batches finish. If I simply shut down `mUploadExecutor` next to it, a batch still queued on `mExecutor` would try to submit to a pool that was already shut down. It would get a `RejectedExecutionException` outside the try, losing the whole batch and its `onFinal`. So `onDestroy` first queues one more task on `mExecutor` that shuts down the upload pool, then shuts down `mExecutor`. Because `mExecutor` has a single thread, that task runs only after every batch queued before it has collected all its Futures. The upload threads end exactly when the last pending batch is done. `startUpload` after `onDestroy` is rejected by `mExecutor` as it is today.

A thread blocked in `get()` can see an `InterruptedException` only through `shutdownNow`, which nothing calls. If it did happen, the broad catch would report that file as failed, much like today's loop would report an interrupted network call. An `Error` thrown inside a worker now comes back wrapped and is reported through `onFail` instead of killing the batch thread. That is a small, safe difference, and in practice it would be an out-of-memory condition.

The class comment has to change with the code. It should say that a batch's files are sent up to three at a time, and that callbacks still come on the batch thread in input order. That way nobody adds thread-safety to listeners for no reason, and nobody relies on completion order. The new imports are `Callable`, `ExecutionException` and `Future` from `java.util.concurrent`. `Executors` and `ExecutorService` are already imported.

A test should pin down that a batch mixing a missing path and a real file still reports onFail(0) with the original "文件不存在" text, then onSuccess(1), then one onFinal in input order. It should also check that all callbacks run on a single thread. With a fake endpoint that delays each response, a batch of three files should finish in about one delay, not three. A batch queued just before `onDestroy` should still get its `onFinal`.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import cn.evmerix.data.http.ApiConfig;
 import okhttp3.HttpUrl;
@@ -26,14 +29,21 @@
 /**
  * Uploads local files to the object storage, bound locally (bindService) by the screens that
  * upload. The storage is the one of the API server's host: POST /oss/upload?key=KEY with the
- * file as the body. Batches run one after another on a background thread; the listener is called
- * on that thread: onSuccess once per uploaded file, onFail once per failed file, and onFinal once
+ * file as the body. Batches run one after another on a background thread; the files of a batch
+ * are sent up to MAX_PARALLEL_UPLOADS at a time. The listener is called on the batch thread, in
+ * input order: onSuccess once per uploaded file, onFail once per failed file, and onFinal once
  * per batch with the uploaded files in input order (also when some failed).
  */
 public class OssUploadsService extends Service {
 
+    /**
+     * Files of one batch that are sent at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     private final MyBinder mBinder = new MyBinder();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mUploadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
     private final OkHttpClient mClient = new OkHttpClient();
     private UploadListener mListener;
 
@@ -60,6 +70,13 @@
 
     @Override
     public void onDestroy() {
+        // Batches already queued still run, so the upload threads stop only after the last of them.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mUploadExecutor.shutdown();
+            }
+        });
         mExecutor.shutdown();
         super.onDestroy();
     }
@@ -79,13 +96,23 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<Future<String>> pending = new ArrayList<>();
+                for (int i = 0; i < localPaths.length; i++) {
+                    final String key = type.name().toLowerCase(Locale.ROOT) + "/" + owner + "/" + time + "_" + i + extension(localPaths[i]);
+                    final File file = new File(localPaths[i]);
+                    pending.add(mUploadExecutor.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            upload(key, file);
+                            return key;
+                        }
+                    }));
+                }
                 List<OssUploadBean> uploaded = new ArrayList<>();
-                for (int i = 0; i < localPaths.length; i++) {
-                    String key = type.name().toLowerCase(Locale.ROOT) + "/" + owner + "/" + time + "_" + i + extension(localPaths[i]);
+                for (int i = 0; i < pending.size(); i++) {
                     try {
-                        upload(key, new File(localPaths[i]));
                         OssUploadBean bean = new OssUploadBean();
-                        bean.ossPath = key;
+                        bean.ossPath = pending.get(i).get();
                         uploaded.add(bean);
                         UploadListener listener = mListener;
                         if (listener != null) {
@@ -93,9 +120,10 @@
                             listener.onSuccess(i, bean);
                         }
                     } catch (Exception e) {
+                        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
                         UploadListener listener = mListener;
                         if (listener != null) {
-                            listener.onFail(i, e.getMessage());
+                            listener.onFail(i, cause.getMessage());
                         }
                     }
                 }
